The popular order list can end up with several loads running at once. Pulling to refresh leaves the filter buttons active, so switching filter mid-load starts a second request, and the first one to finish makes the screen look idle. Coming back with a successful result while another filter is selected can also start several loads, one of them for the old filter. Rows from the wrong filter may then appear. Only one load should run at a time, the filters should stay disabled throughout, and a filter change or reload requested meanwhile should take effect once the running load finishes.

Apart from the first load in initAdapter, the screen has three ways to start a request: the two pull gestures, a change of radio button, and a successful activity result. Only loadData, which the last two go through, disables the four filter buttons and shows the progress bar. The pull handlers call adapter.refleshAsync or adapter.queryDataAsync directly. The comment in loadData says the status cannot change while a load is in flight, and that is simply not true for a load started by a pull.

Take a concrete case. The user is on order_wait, so the presenter holds status "2", and pulls down. The handler sees REFRESHING and calls refleshAsync, and all four buttons remain enabled. The user taps order_start: the listener sets "3", clears the adapter and calls loadData, which issues a second refleshAsync while the first is unanswered. Whichever answers first runs loadCallback, which enables the buttons and hides the progress bar although the other request is still out. If the "2" answer arrives last, its rows probably land in a list that claims to show "3".

The activity result path has a subtler version of this. When order_all is not checked, the handler relies on orderGroup.check to make the listener reload. In the platform's RadioGroup, check first unchecks the old button, which reports the old id to the listener, then checks the new one, which reports the new id, and then reports the new id once more. With order_wait selected, the listener therefore runs with order_wait, order_all and order_all, setting "2", "0" and "0" and calling refleshAsync three times, the first for the filter being left.

Disabled buttons do not help there, because check is a programmatic call and ignores the enabled state. The same holds for the platform restoring checked buttons after the activity is recreated: that restore runs after onCreate, when the listener is already registered and the first load has probably already started. So disabling the buttons is necessary for the user's taps but cannot be the whole answer. The activity needs to know for itself that a load is running.

I keep that knowledge in a loading flag, set by beginLoad and released by finishLoad. beginLoad returns false if a load is already running; otherwise it sets the flag, disables the filters and returns true. Both pull handlers and loadData go through it. The existing REFRESHING check stays and is evaluated first, so a pull that is ignored today does not claim the flag.

A pull made while a load is running starts nothing. I considered calling onRefreshComplete immediately in that case, but it would be called from inside the library's own refresh notification, and it would hide the indicator while data is still on its way. Leaving the indicator up is simpler and more honest: loadCallback already calls onRefreshComplete for every load, so the running one takes the indicator down. For a pull-down the user gets the reload that was going to happen anyway; for a pull-up the user pulls once more for the next page.

A filter change cannot be dropped like that, because the radio button has already moved and the list must follow it. For this I add reload, which clears the adapter as the listener does today and then either loads at once or, if something is running, sets reloadPending and shows the progress bar. The clear stays immediate so that old rows do not sit under the new selection while we wait. The alternative of tagging each request and discarding stale answers would be nicer in theory, but the rows are delivered inside the adapter, probably before the callback, so this activity has no point at which to reject them.

When the running load ends with reloadPending set, finishLoad does not start the next one directly. It posts it to the list view. Whether the adapter calls back before or after storing its rows is something I would rather not depend on; posting lets it finish its own work, and the second clear inside reload then removes whatever the superseded load added. Until the posted step runs, loading stays true and the buttons stay disabled, so no new load slips into the gap. Another reload request in that gap only sets the same pending flag, which the posted step resets before it acts.

For the repeated listener calls I remember the last filter id in checkedFilterId, initialised from getCheckedRadioButtonId just before the listener is registered. A call with the same id returns early. Returning from order_wait, the three calls now play out as follows: order_wait equals the remembered id and is skipped, order_all differs, sets "0" and reloads, and the second order_all is skipped. One refleshAsync instead of three. A normal tap on a different button reports a different id and behaves as it does now, including the rule that an id outside the four leaves the status alone but still reloads.

The branch for order_all being already checked needs its own reload, as the comment there explains, since check does nothing in that case. It currently clears and calls loadData unconditionally, which overlaps with a load still running when the result arrives. Calling reload there gives it the same deferral. I do not want to drop the request merely because a load is running: that load may have been sent before the result was produced, and so may miss the change it announces.

Replaying the first example: on "2", the pull-down passes beginLoad, loading becomes true and the four buttons go disabled, so the tap on order_start has no effect until the answer arrives. After that, finishLoad enables them, and the tap sets "3" and starts the only request in flight. If a successful 4099 result arrives during the pull instead, the presenter goes to "0", the list is cleared, the "2" answer is followed by a second clear, and one request for "0" follows.

The success and failure callbacks repeat the same six statements in a different order, and both would need the pending logic, so they share finishLoad. The failure toast keeps its condition and still appears after the controls are settled. A superseded load that fails still shows its message, as it does now, and the waiting reload goes ahead regardless. The visible difference is that the filters are now disabled during pulls, which is intended.

The new risk is a load that never reaches loadCallback, because it would leave loading true and the filters disabled. The present comment on the pull handlers says both calls end in the callback, and without it the pull indicator would already hang today. Still, it should be checked that queryDataAsync calls back when there are no further pages. Nothing changes for other code: ActivityIntentHelper refers to this activity only by its class, and all the new members are private.

Tests should use an adapter whose callbacks can be held back. They should pin that a pull disables the filters until success or failure, that a second pull issues no request, and that a 4099 result from order_wait issues exactly one request with status "0". They should also cover that result arriving mid-load: no new request before the callback, exactly one afterwards, and no rows from the earlier load left in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists popularity orders in a pull-to-refresh list, filtered by four radio buttons.
  * PopOrderPresenter is created first because the adapter takes its order source from it. Changing
- * the filter sets the presenter's status, clears the adapter and reloads. loadData disables the
- * filter buttons and shows the progress bar until loadCallback re-enables them on success or
- * failure. A tapped row opens that order's detail screen, and a successful result for request code
- * 4099 switches back to all orders.
+ * the filter sets the presenter's status, clears the adapter and reloads. Only one load runs at a
+ * time, whether a filter, a pull or an activity result asked for it: the filter buttons are
+ * disabled until loadCallback runs, and a reload wanted in the meantime starts after that. A tapped
+ * row opens that order's detail screen, and a successful result for request code 4099 switches back
+ * to all orders.
  */
 package com.app.pinealgland.activity;
 
@@ -44,6 +45,12 @@
     private PullToRefreshListView listView;
     private PopOrderAdapter adapter;
     private PopOrderPresenter presenter;
+    // Radio button id of the filter the list was last asked to show.
+    private int checkedFilterId;
+    // True from the start of any load until its outcome has been handled.
+    private boolean loading;
+    // Set when a reload is wanted while another load is still running.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +96,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Acts only in REFRESHING; pull-down reloads through refleshAsync and pull-up
-                // calls queryDataAsync, both ending in loadCallback.
-                if (listViewPullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                // calls queryDataAsync, both ending in loadCallback. While another load is running
+                // a pull starts nothing, and that load's callback ends the refresh indicator.
+                if (listViewPullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)
+                        && beginLoad()) {
                     adapter.refleshAsync(loadCallback);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                if (listViewPullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                if (listViewPullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)
+                        && beginLoad()) {
                     adapter.queryDataAsync(loadCallback);
                 }
             }
         });
+        checkedFilterId = orderGroup.getCheckedRadioButtonId();
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check reports the old id once and the new id twice; only a real
+                // change of filter may reload.
+                if (checkedId == checkedFilterId) {
+                    return;
+                }
+                checkedFilterId = checkedId;
                 // Each button sets a status code string on the presenter; an id outside the four
                 // leaves the status unchanged but still clears and reloads.
                 switch (checkedId) {
@@ -121,10 +138,7 @@
                         presenter.setOrderStatus("4");
                         break;
                 }
-                // Clearing first means rows from the old filter are not shown while the new one
-                // loads.
-                adapter.clear();
-                loadData();
+                reload();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,29 +155,19 @@
     }
 
     /**
-     * On either outcome, re-enables the four filter buttons that loadData disabled and hides the
-     * progress bar; a failure shows a toast only for a non-empty message.
+     * Either outcome ends the running load through finishLoad; a failure shows a toast only for a
+     * non-empty message.
      */
     private BaseListAdapter4.QueryCallback loadCallback = new BaseListAdapter4.QueryCallback() {
         @Override
         public void onSuccess(int count) {
-            listView.onRefreshComplete();
-            orderAll.setEnabled(true);
-            orderFinish.setEnabled(true);
-            orderWait.setEnabled(true);
-            orderStart.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            finishLoad();
         }
 
 
         @Override
         public void onFailure(String errorMsg) {
-            orderAll.setEnabled(true);
-            orderFinish.setEnabled(true);
-            orderWait.setEnabled(true);
-            orderStart.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            finishLoad();
             if (!TextUtils.isEmpty(errorMsg)) {
                 showToast(errorMsg, false);
             }
@@ -181,22 +185,72 @@
             switch (requestCode) {
                 case 4099:
                     if (orderAll.isChecked()) {
-                        adapter.clear();
-                        loadData();
+                        reload();
                     }
                     orderGroup.check(R.id.order_all);
                     break;
             }
     }
 
+    /**
+     * Empties the list and loads the current filter, waiting for a load that is still running.
+     */
+    private void reload() {
+        // Clearing first means rows from the old filter are not shown while the new one loads.
+        adapter.clear();
+        if (loading) {
+            reloadPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Claims the single load slot and disables the filter buttons; returns false if a load is
+     * already running.
+     */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        setFiltersEnabled(false);
+        return true;
+    }
+
+    private void finishLoad() {
+        listView.onRefreshComplete();
+        if (reloadPending) {
+            // Posted so that the adapter is done with the old load before it is cleared again.
+            // The filter buttons stay disabled until the new load ends.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending = false;
+                    loading = false;
+                    reload();
+                }
+            });
+            return;
+        }
+        loading = false;
+        setFiltersEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setFiltersEnabled(boolean enabled) {
+        orderAll.setEnabled(enabled);
+        orderFinish.setEnabled(enabled);
+        orderWait.setEnabled(enabled);
+        orderStart.setEnabled(enabled);
+    }
+
     private void loadData() {
-        // The filter buttons stay disabled until loadCallback runs, so the status cannot change
-        // while a load is in flight.
+        if (!beginLoad()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        orderAll.setEnabled(false);
-        orderFinish.setEnabled(false);
-        orderWait.setEnabled(false);
-        orderStart.setEnabled(false);
         adapter.refleshAsync(loadCallback);
     }
 
